AwwView copes badly with picture data it cannot read. Its comment promises that an undecodable image is simply skipped, yet malformed Base64 makes setData throw. A position value that does not parse throws later, on the view's message queue. Other failures say nothing at all, and rectangles from an earlier picture can survive and be used with new images. Bad data should never throw out of the view. Each field that is present but unusable should be named in the log, and nothing positioned for a previous picture should remain on screen. Valid data must display exactly as before.

The comment in setData says that a missing or undecodable field leaves its bitmap null, and that is only partly true. A missing field does so through the safe calls, and bytes that are not an image do so because BitmapFactory.decodeByteArray returns null. Text that is not well-formed Base64 takes a third path: Base64.decode throws IllegalArgumentException, for example on incorrect padding. Nothing in setData catches it, so it reaches the caller.

The state after that exception is mixed. awwBean already holds the new bean. If the cover is the broken field, backGroundBitmap is new as well, while coverBitmap is still the old one and the posted block is never queued. AWWDialogFragment calls setData(bean) on the view it looks up, and it probably does not expect a decoding exception from a widget.

The posted block has a similar gap. It calls toInt() on y and toFloat() on m. If AWWBean holds these as text, which is probable but still has to be checked, a value such as "abc" raises NumberFormatException. By then setData has returned, so no caller could catch it, and the exception surfaces on the main thread. I catch NumberFormatException around the existing conversions instead of switching to toIntOrNull, because the catch compiles and behaves correctly whether the fields are text or numbers.

There is also a quiet failure. When y is missing, the posted block does nothing at all, so on a second setData call the rectangles from the first call stay. When only m is missing, the background rectangle is rebuilt but the old coverRectF survives. The new cover bitmap can then be painted at the previous picture's height. I reset both rectangles inside the posted block before building new ones, and I call invalidate() in every case, so an unusable picture clears the view instead of leaving the last one there.

I considered resetting the rectangles at the top of setData. A frame drawn between setData and the posted block would then have no rectangles and would show an empty view even for valid data. Resetting them in the block, directly before they are rebuilt, avoids that gap, because both steps run in the same message on the same thread.

For the images I want one helper that takes the field name and the encoded text, since background and cover go through identical steps. It returns null quietly for a missing field, as today. It logs and returns null for bad Base64, and it does the same for bytes that are no image. The two messages differ because they point to different faults: the first suggests damaged or truncated text, the second suggests wrong content. Each message gives only a length, because the encoded text itself would flood the log.

Take a background of "QUJDR". Its first four characters form a complete group and the fifth is left over, so the present code throws IllegalArgumentException out of setData. With the helper, backGroundBitmap becomes null and the log says that AWWBean.background cannot be decoded as Base64 and has 5 characters. The cover is still decoded, and the posted block still runs. With "QUJD", decoding succeeds and yields 3 bytes that are no image. The bitmap is null both before and after, but now there is a message about it.

The m value needs one more check, because it is a divisor. With height 150, width 300, y 20 and m 1, the cover runs from top 20 to bottom 65 and from left 0 to right 55, and the new expressions give the same numbers. With m 0 the top is Infinity, and with y also 0 it is NaN, so today coverRectF gets a position that can never be seen. I test the computed top instead of m itself, which covers both cases as well as an m that is NaN. A negative m still gives a finite top, so it keeps its present result.

Logging is the right level of reporting here. Throwing a more descriptive exception would still break a caller over bad data, and a callback would add public API that nothing uses yet. The signature of setData does not change. Callers notice only that it no longer throws on bad Base64 and that an unusable picture leaves no old one behind. When coverRectF is null, setProgressChanged moves nothing, because its assignments use safe calls.

A test should pin down that setData returns normally for badly padded Base64 in either image field, and that the other image is still decoded. It should run the posted block with an unparsable y, if the bean's type allows one, and with m 0. It should also call setData with a valid bean and then with one lacking m, and check that no cover is drawn. Finally, a valid bean should still give the 20 to 65 span at height 150.

@@ -3,7 +3,8 @@
  * the cover sideways. Both images arrive as Base64 text in setData, which decodes them at once but
  * sizes their rectangles only after layout. onDraw paints each bitmap whose image and rectangle
  * both exist. setProgressChanged edits the cover rectangle in place, so it moves nothing until
- * setData's posted block has created that rectangle.
+ * setData's posted block has created that rectangle. A field that is present but unusable is logged
+ * by name, and whatever depends on it is not drawn.
  */
 package com.ixnetor.community.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.ixnetor.community.entity.net.AWWBean
 
@@ -25,6 +27,10 @@
     private var coverBitmap: Bitmap? = null
     var awwBean: AWWBean? = null
     var paint: Paint? = null
+
+    private companion object {
+        const val TAG = "AwwView"
+    }
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -58,26 +64,31 @@
 
     fun setData(bean: AWWBean?) {
         awwBean = bean
-        // URL-safe alphabet, no line breaks; a missing or undecodable field leaves that bitmap
-        // null, so drawSomething skips it.
-        val backGroundByte = bean?.background?.let { Base64.decode(it, Base64.NO_WRAP or Base64.URL_SAFE) }
-        backGroundBitmap = backGroundByte?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val byte = bean?.cover?.let { Base64.decode(it, Base64.NO_WRAP or Base64.URL_SAFE) }
-        coverBitmap = byte?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // A missing or undecodable field leaves that bitmap null, so drawSomething skips it.
+        backGroundBitmap = decodeImage("background", bean?.background)
+        coverBitmap = decodeImage("cover", bean?.cover)
         // Measured sizes are zero before layout, so the rectangles are built later on the view's
         // message queue.
         post {
-            bean?.y?.toInt()?.let { y ->
+            val y = readNumber("y") { bean?.y?.toInt() }
+            val m = readNumber("m") { bean?.m?.toFloat() }
+            // Rectangles from an earlier call must not position the bitmaps of this one.
+            backGroundRectF = null
+            coverRectF = null
+            if (y != null) {
                 backGroundRectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
                 // With height 150, m 1 and y 20, the cover spans top 20 to bottom 65 (45/150 of
                 // the height).
-                bean?.m?.toFloat()?.let { m ->
-                    coverRectF = RectF(0f, (this@AwwView.measuredHeight / 150f) / m * y,
-                            (this@AwwView.measuredWidth * 55f / 300), (this@AwwView.measuredHeight / 150f) / m * y + (this@AwwView.measuredHeight / 150f * 45))
-
+                if (m != null) {
+                    val top = (measuredHeight / 150f) / m * y
+                    if (top.isNaN() || top.isInfinite()) {
+                        Log.w(TAG, "AWWBean.m is $m, which gives the cover no finite position")
+                    } else {
+                        coverRectF = RectF(0f, top, measuredWidth * 55f / 300, top + (measuredHeight / 150f * 45))
+                    }
                 }
-                invalidate()
             }
+            invalidate()
         }
     }
 
@@ -91,4 +102,29 @@
         invalidate()
     }
 
+    private fun decodeImage(field: String, encoded: String?): Bitmap? {
+        if (encoded == null) return null
+        val bytes = try {
+            // URL-safe alphabet, no line breaks.
+            Base64.decode(encoded, Base64.NO_WRAP or Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "AWWBean.$field cannot be decoded as Base64 (${encoded.length} characters)", e)
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "AWWBean.$field is not a readable image (${bytes.size} bytes)")
+        }
+        return bitmap
+    }
+
+    private fun <T> readNumber(field: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "AWWBean.$field is not a valid number", e)
+            null
+        }
+    }
+
 }
